The list-based constructor of the ResultOverlay lambda takes a variant number but accepts any value. Passing 2, or anything other than 0 or 1, is not caught when the object is built. Later, invoke() sends it to the CheckRow branch, which casts the stored lists to the wrong types and fails with a confusing cast error. A bad variant should be rejected when the object is created, with a clear message.

The second constructor stores whatever `variant` it receives in `$variant`, together with two `List` values in `$bitmap` and `$shape`. Its own Javadoc says to pass 0 or 1, but nothing enforces that. In invoke(), cases 0 and 1 cast those fields back to `List`. Every other value falls into `default`, which casts `$bitmap` to `b0.o_2` and `$shape` to `e_2` and calls CheckRow. So a caller that passes 2 by mistake, intending "the third thing", gets an object that builds fine. It only fails when composition restarts it, with a ClassCastException deep inside the recompose call, far from where the wrong number was passed.

The proper place to catch this is the list-based constructor. The first constructor always sets 2 and stores the right types, so only the second one can produce a mismatched state. I check `variant != 0 && variant != 1` before any field is assigned and throw IllegalArgumentException, naming the bad value. I considered checking inside invoke() instead, for example testing `$bitmap instanceof List`. That would still fail late, at restart time, and it would hide the real cause, which is the constructor argument.

In invoke(), I also stop letting `default` stand for CheckRow. The CheckRow branch becomes an explicit `case 2`, which is exactly what the first constructor stores. A new `default` throws IllegalStateException naming the unknown variant. With the constructor check in place this default cannot be reached today. It keeps the switch honest if another constructor or variant is added later: an unmapped number will no longer be silently treated as CheckRow. The comment above the CheckRow branch stays true. The Javadoc on the list constructor, which described the default branch, needs rewording to say that other values are rejected.

Examples: `new ResultOverlayLambda(true, "t", "v", list, 0L, list, onClick, 0, 0, 1)` still builds, and invoke() still reaches `ResultOverlay$lambda$1` as before. With the last argument set to 2, construction currently succeeds and the first invoke() throws a ClassCastException on `(b0.o_2) this.$bitmap`. After the change, construction throws IllegalArgumentException with the text "ResultOverlayLambda variant must be 0 or 1 for ResultOverlay, got 2". A negative value such as -1 currently takes the same wrong CheckRow path and is now rejected in the same way.

Callers that pass 0 or 1 today behave exactly as before, and the CheckRow constructor is untouched. A test should confirm that variants 0 and 1 construct and dispatch to their ResultOverlay blocks, and that 2 and -1 throw at construction. It should also confirm that the CheckRow constructor still dispatches to `CheckRow$lambda$0`.

@@ -42,10 +42,13 @@
     }
 
     /**
-     * Pass variant 0 or 1 here. Those branches cast $bitmap and $shape back to List, while the
-     * default branch expects a b0.o_2 and an e_2.
+     * Pass variant 0 or 1 here. Those branches cast $bitmap and $shape back to List. Any other
+     * value is rejected, because the CheckRow branch expects a b0.o_2 and an e_2 instead.
      */
     public ResultOverlayLambda(boolean currentRoute, String title, String value, List bitmap, long subtitleColor, List shape, a_2 onClick, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ResultOverlayLambda variant must be 0 or 1 for ResultOverlay, got " + variant);
+        }
         this.$variant = variant;
         this.$currentRoute = currentRoute;
         this.$title = title;
@@ -67,8 +70,10 @@
                 return ResultOverlayKt.ResultOverlay$lambda$1(this.$currentRoute, this.$title, this.$value, (List) this.$bitmap, this.$subtitleColor, (List) this.$shape, this.$onClick, this.$$changed, this.$$default, (o_2) p1, (Integer) p2);
             // CheckRow takes title, value and then the flag, whereas both ResultOverlay blocks
             // take the flag first.
+            case 2:
+                return CheckRowKt.CheckRow$lambda$0(this.$title, this.$value, this.$currentRoute, this.$onClick, this.$subtitleColor, (b0.o_2) this.$bitmap, (e_2) this.$shape, this.$$changed, this.$$default, (o_2) p1, (Integer) p2);
             default:
-                return CheckRowKt.CheckRow$lambda$0(this.$title, this.$value, this.$currentRoute, this.$onClick, this.$subtitleColor, (b0.o_2) this.$bitmap, (e_2) this.$shape, this.$$changed, this.$$default, (o_2) p1, (Integer) p2);
+                throw new IllegalStateException("Unknown ResultOverlayLambda variant " + this.$variant);
         }
     }
 }
